Tapping a language row on the age language screen runs through ten copy-pasted branches, one per language. Each branch reads the tapped row's language name again and repeats the same analytics, session and redirect steps. Only the two codes differ from branch to branch. The pairing of language name, stored session code and app locale (including the three languages whose codes differ) is spread over a hundred lines. That makes it easy to add a language inconsistently. The mapping should live in one readable place, and taps should behave exactly as they do today.

The tap handler for VIEW2 rows lives in the anonymous CITGesture's singleFingerTap. It assigns the tapped row to the control, calls setSelectedDataAndPosition, and then runs ten independent if blocks. Each block calls getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language") and compares the result with equalsIgnoreCase against one language name: English, Hindi, French, Spanish, German, Portuguese, Russian, Italian, Dutch or Polish. A matching block does four things in order. It sends an analytics event with category "Age-Language" and the raw language value as the label. It saves a session value under "language". It calls getCitCoreActivity().changeLanguage with a locale code. It then redirects to "cit_side_panel" with a new CITCoreFragment, "push", true, false, false, false.

Those four steps are character-for-character the same in every block. Only two strings change: the code stored in the session and the code passed to changeLanguage. For seven languages the two codes are equal (EN, HI, FR, ES, DE, RU, IT). For three they differ. Portuguese stores "P" and switches to "PT". Dutch stores "DU" and switches to "NL". Polish stores "PO" and switches to "PL". Inline comments flag these three because they are easy to get wrong. The real information in the whole block is a ten-row table of three strings per row, spread over more than a hundred lines.

This hurts maintenance in a practical way. Adding an eleventh language means copying a block and editing three literals in it. If someone forgets one of the session or locale codes, or pastes the wrong language name, nothing complains. It also hides the structure: a reader has to scan all ten blocks to see which languages are supported and how the codes relate. The duplicated doc comments ("redirect to cit_side_panel of Agelanguage" and the saveSessionValue note) add to the noise without saying anything new.

My plan is to pull the table out into a private static final String[][] field next to TAG. Each row holds the display name as it arrives in the "ll_language" response field, the session code and the locale code. A comment above the array will explain the three columns and note that Portuguese, Dutch and Polish use different session and locale codes. That keeps the warnings the old inline comments gave. The tap handler then reads the language value once and passes it to a new private method. That method walks the table, and on the first row whose name matches ignoring case it performs the four steps with that row's codes and returns.

I considered a LinkedHashMap keyed by name, since the file already imports java.util.LinkedHashMap. A plain map lookup would be case-sensitive, though, and the current code uses equalsIgnoreCase. Making the lookup case-insensitive would need a TreeMap with a case-insensitive comparator or a lowercased key, plus extra imports. That would also change how ties behave in odd inputs. A two-dimensional array walked in order with equalsIgnoreCase keeps the exact comparison semantics of today. It needs no new import and reads naturally as a table. With ten rows, speed does not matter. I also considered keeping the if chain and only extracting the four steps into a helper taking two codes. That shrinks each block, but it still leaves ten conditions and ten reads of the response value. The mapping would still be spread across code rather than data, so the readability gain would be partial.

Evaluation order needs care. Today, if the value is "English", the first block runs and redirects. The other nine ifs are still evaluated, each re-reading the response value. Since the ten names are distinct, none of the others can match as long as the value stays the same. So at most one block fires today, and returning after the first match in the loop gives the same outcome. The one theoretical difference would arise if redirect or changeLanguage changed what getStringValueFromType returns for "ll_language" partway through the chain. That is probably not so, since the value comes from the row data of the tapped cell, and a second language switch in one tap would be a bug anyway.

The order of side effects inside a match stays the same: analytics first, then the session save, then changeLanguage, then redirect. The existing comment explains that the language is changed before the redirect so the side panel opens in the new locale. I keep that comment with the single changeLanguage call, where it stays true. The saveSessionValue doc comment moves into the method once instead of ten times.

The analytics label must stay the raw response value, not the canonical table name. Today every block passes getStringValueFromType(...) again as the label. If the response says "english" in lowercase, the event label is "english", not "English". The method therefore receives the value read from the response and passes that same string to addGoogleAnalyticsEvent. Analytics reports that group by label see no difference.

Null handling also deserves a thought. The current first condition calls equalsIgnoreCase on the returned value. If getStringValueFromType returned null, the tap would throw a NullPointerException. That is probably impossible in practice, but I do not want to change behaviour silently. So the loop calls language.equalsIgnoreCase(row[0]) rather than the reverse, which keeps the same receiver and the same failure mode. Making the tap null-safe would be a separate decision.

Unknown names behave the same under both versions. Take a response value of "Swedish". Today none of the ten conditions is true and the tap only does the row assignment and setSelectedDataAndPosition. Under the new code the loop finds no row, the method returns without side effects, and the result is identical. Now take "dutch". Today the ninth block matches ignoring case, logs an analytics event labelled "dutch", stores "DU" under "language", calls changeLanguage("NL") and pushes cit_side_panel. Under the new code the row {"Dutch", "DU", "NL"} matches, and the same four calls happen with the same arguments. "Portuguese" gives "P" and "PT" in both cases, and "English" gives "EN" and "EN".

The new method is private and called from inside the anonymous gesture class. Java allows this for an inner class. getInputParams, getCitCoreActivity, redirect and addGoogleAnalyticsEvent resolve to the fragment's own members, just as they did inside the listener. No public or overridden signature changes. initTableCellControl, onClickEvent, onLoad and isControlLoadEventConfigured keep their contracts. The stored session codes stay exactly as they are, so saved preferences from earlier runs are read the same way. The locale codes passed to changeLanguage are also unchanged. That matters because other parts of the app probably read the "language" session value and expect those specific strings, including the irregular "P", "DU" and "PO".

The surrounding comment "Only VIEW2 rows get a tap handler; no other table controls get one here." stays accurate, because the guard on VIEW2 is untouched. The block comment "add/handle cell click/touch event for View VIEW2 of agelanguage" still describes what follows it, now a single call.

A test for this screen should pin down every row. For each of the ten names, in original case and in a different case, it should check the session value stored under "language", the argument to changeLanguage, the analytics label (equal to the input string as given), and that exactly one redirect to "cit_side_panel" happens. It should cover an unknown name producing no session write, no language change and no redirect. And it should cover the three irregular pairs specifically, since those are where a future edit to the table is most likely to go wrong.

@@ -26,6 +26,25 @@
    View mainView;
 
     final String TAG = getClass().getName();
+
+    /**
+     * Languages offered on this screen. Each row holds the name as it arrives in the "ll_language"
+     * response field, the code stored in the "language" session value and the code passed to
+     * changeLanguage. Portuguese, Dutch and Polish store a session code ("P", "DU", "PO") that
+     * differs from their app language code ("PT", "NL", "PL").
+     */
+    private static final String[][] LANGUAGE_CODES = {
+            {"English", "EN", "EN"},
+            {"Hindi", "HI", "HI"},
+            {"French", "FR", "FR"},
+            {"Spanish", "ES", "ES"},
+            {"German", "DE", "DE"},
+            {"Portuguese", "P", "PT"},
+            {"Russian", "RU", "RU"},
+            {"Italian", "IT", "IT"},
+            {"Dutch", "DU", "NL"},
+            {"Polish", "PO", "PL"}
+    };
 
     @Nullable
     @Override
@@ -149,133 +168,33 @@
                      * add/handle cell click/touch event for View VIEW2 of agelanguage
                      */
 
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("English")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "EN", false);
-                        // The language is changed before the redirect, so the side panel opens in
-                        // the new locale.
-                        getCitCoreActivity().changeLanguage("EN");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Hindi")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "HI", false);
-                        getCitCoreActivity().changeLanguage("HI");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("French")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "FR", false);
-                        getCitCoreActivity().changeLanguage("FR");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Spanish")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "ES", false);
-                        getCitCoreActivity().changeLanguage("ES");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("German")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "DE", false);
-                        getCitCoreActivity().changeLanguage("DE");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Portuguese")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "P", false);
-                        // The session stores "P" while the app language is set to "PT".
-                        getCitCoreActivity().changeLanguage("PT");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Russian")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "RU", false);
-                        getCitCoreActivity().changeLanguage("RU");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Italian")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "IT", false);
-                        getCitCoreActivity().changeLanguage("IT");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Dutch")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "DU", false);
-                        // The session stores "DU" while the app language is set to "NL".
-                        getCitCoreActivity().changeLanguage("NL");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
-                    if (getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language").equalsIgnoreCase("Polish")) {
-                        /**
-                         * redirect to cit_side_panel of Agelanguage
-                         */
-                                      addGoogleAnalyticsEvent("Age-Language", getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"), "", getInputParams());
-                        /**
-                         * [saveSessionValue Code] : Store language locale into app preference to change app language.
-                         */
-                        CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", "PO", false);
-                        // The session stores "PO" while the app language is set to "PL".
-                        getCitCoreActivity().changeLanguage("PL");
-                        redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
-                    }
+                    applyLanguageSelection(getStringValueFromType(ConfigTags.SOURCE_TYPE.RESPONSE, "ll_language"));
                 }
             });
+        }
+    }
+
+    /**
+     * Applies the language tapped in VIEW2: logs the analytics event with the language as received,
+     * stores its session code, switches the app language and redirects to cit_side_panel.
+     * Names are matched against LANGUAGE_CODES ignoring case; a name not in the table does nothing.
+     *
+     * @param language value of "ll_language" for the tapped row
+     */
+    private void applyLanguageSelection(String language) {
+        for (String[] languageCodes : LANGUAGE_CODES) {
+            if (language.equalsIgnoreCase(languageCodes[0])) {
+                addGoogleAnalyticsEvent("Age-Language", language, "", getInputParams());
+                /**
+                 * [saveSessionValue Code] : Store language locale into app preference to change app language.
+                 */
+                CITCoreActivity.saveSessionValue(getCitCoreActivity(), "language", languageCodes[1], false);
+                // The language is changed before the redirect, so the side panel opens in
+                // the new locale.
+                getCitCoreActivity().changeLanguage(languageCodes[2]);
+                redirect("cit_side_panel", new CITCoreFragment(), "push", true, false, false, false);
+                return;
+            }
         }
     }
 
